The home tests cover the daily check-in only in halves. A fresh sign-in shows the "+2" dialog, and a user whose credit was given on the backend before launch sees none. Nothing checks that the app's own check-in pays out only once a day. A second launch on the same day should show no dialog and leave the total unchanged in the backend, the saved credits file and the profile.

The live-events test opens home without settling the check-in, so a check-in dialog can sit over the match dialog it relies on. Opening home should let a test say whether today's credit is already given.

Today there are two ways into home. The first signs in fresh and clicks past the intro. The second is `openHomeAs`, which stores a session, launches, waits for `HomeActivity` and then waits until the private Pusher wrapper's presence channel is subscribed. `noDialogWhenTodaysCreditWasAlreadyGiven` does not use the helper. It runs `storeSession`, `launchApp` and `waitFor` itself, after calling `api(mia, "profile/daily_check")` so the backend has already given today's credit. The test relies on that to see `add_credit` of 0 in MyCredits.json and no `DailyLoginDialog`.

`openHomeAs` makes no such choice, so `liveEventsReachTheirHandlers` opens Jason's home without any check-in first. By the logic the other two tests rely on, the app's own check-in for Jason probably gives the daily credit and shows `DailyLoginDialog`. Nothing dismisses it. The test then waits for `MatchSingleDialog` and clicks `linearLayout_start_chat`. Whether that click lands depends on how the two dialogs stack and how the base class finds the view. It is a hidden dependency in a test that is meant to be about Pusher events, not credits.

The second gap is coverage. `homePagerAndDailyCredits` proves the first check-in gives "+2" and that the three stores agree. `noDialogWhenTodaysCreditWasAlreadyGiven` proves a credit given on the backend beforehand keeps the dialog away. Nothing joins the two. No test shows that after the app itself has paid today's credit, launching again the same day neither shows the dialog nor adds to the total. That is the case a real user hits every time they reopen the app during the day.

The option belongs on `openHomeAs`. It gets a second parameter, `checkedInToday`, which when true calls `api(userId, "profile/daily_check")` before storing the session. This is the same call the Mia test makes, at the same point, before launch. I considered a different fix: have `openHomeAs` wait for the daily dialog and click OK whenever it appears. That has two problems. It needs a wait that tolerates the dialog never coming, which the file can only do with the `waitUntil("a moment", () -> true)` trick. It also hides the check-in from tests that want to look at it. Making the backend state explicit is deterministic and reuses a call the file already trusts.

I drop the one-argument form rather than keep an overload. The method is private and every caller gets converted, so a default would only hide the choice this change exists to force. Since `api` is now called inside, `openHomeAs` declares `throws Exception`, like the tests that call it. `liveEventsReachTheirHandlers` already declares it. Its return value stays the user id passed in, so `int me = openHomeAs(...)` keeps working.

`liveEventsReachTheirHandlers` passes true for Jason. Right after the match dialog appears, it asserts that no `DailyLoginDialog` is present, so the click on the start-chat area is known to reach the match dialog. This adds a check and drops none.

`noDialogWhenTodaysCreditWasAlreadyGiven` becomes `openHomeAs(BackendServer.seedUserId("Mia"), true)`. It now also waits for the presence subscription, which costs a little time and loosens nothing. Its checks stay as they are: the wait for `credits` in MyCredits.json, `add_credit` of 0, the short settle and the null dialog. Its comment about the check-in made before the app opens still holds, since the helper makes that call before `launchApp`.

The new test, `appCheckInGivesCreditOncePerDay`, opens Sophie's home with `checkedInToday` false. She is already a seeded user, named in the group part of the live-events test. The test waits for the dialog, asserts "+2", checks the three stores agree and remembers the total. Then it clicks OK and asserts the dialog is gone.

Next it calls `launchApp` again and waits for `HomeActivity`. MyCredits.json still holds the first launch's `add_credit`, which should be non-zero since "+2" was shown. So the test waits until the file reads `add_credit` 0, meaning the second check-in has run and been saved. It reads the value with `optInt("add_credit", -1)`, not `getInt`, so a half-written or older file just keeps the wait going instead of throwing a JSONException inside the lambda. After the same short settle the Mia test uses, it asserts no dialog and that the three-way total equals the one remembered from the first launch.

An example makes the difference concrete. Say Sophie's seeded total is C before any check-in. On the first launch the dialog reads "+2", and the backend, `MyCredits.json` and `UserProfile.getCredits` all report the same value; call it C1. On the second launch the file's `add_credit` goes to 0, there is no dialog, and all three still report C1. A bug that paid again would show as C1 plus two in one store, or as a second "+2" dialog. Under the present tests neither mistake would be caught. For Mia the result is the same as today: pre-checked on the backend, `add_credit` 0, no dialog. The only difference is that home is now also subscribed before the assertions.

Two steps are now shared between the pager test and the new test: waiting for the check-in dialog and reading its credit text, and checking that the backend, the file and `UserProfile` agree. These become helpers. `dailyCreditShown` waits for `DailyLoginDialog` and returns the text of `textView_credit`. `creditsAgree` reads `profile/credits` for a given user, asserts MyCredits.json and `UserProfile.getCredits` match it, and returns the total. The new test needs that total to compare across launches.

`homePagerAndDailyCredits` switches to both helpers with exactly the same assertions: "+2", then the three-way agreement for `myUserId()`. It still takes `daily` afterwards to click `textView_ok`. The comment about the three places moves onto `creditsAgree`, where it still describes the code.

One edge case in the new test is that `launchApp` runs while the first run's home may still be around. The test does not use the activity `waitFor` returns. It keys on the saved file changing, so it does not matter whether the second `waitFor` finds a new `HomeActivity` or the old one. That a second `launchApp` in one test starts the launcher flow again is probably how the base class behaves, and that still has to be checked.

The settle before the null-dialog check is the existing `waitUntil(..., () -> true)` pattern. It is weak, but it matches what the Mia test relies on, and fixing it is outside this change. The test pins down one rule: a second launch on the same day shows no dialog and leaves the backend, file and profile totals unchanged.

@@ -62,14 +62,9 @@
         // The list of page classes is the failure message, showing what was found.
         assertTrue(pages.toString(), pages.contains(SettingsFragment.class) && pages.contains(FlipFragment.class) && pages.contains(ChatFragment.class));
 
-        waitUntil("daily check-in dialog", () -> dialog(DailyLoginDialog.class) != null);
+        assertEquals("+2", dailyCreditShown());
         DailyLoginDialog daily = dialog(DailyLoginDialog.class);
-        assertEquals("+2", ((TextView) daily.getDialog().findViewById(R.id.textView_credit)).getText().toString());
-        // The credit total must agree in three places: the backend, the saved MyCredits.json and
-        // UserProfile.
-        int credits = api(myUserId(), "profile/credits").getInt("credits");
-        assertEquals(credits, FileUtil.readFileAsJSONObject(app, "MyCredits.json").getInt("credits"));
-        assertEquals(credits, UserProfile.getCredits(app));
+        creditsAgree(myUserId());
         click(daily.getDialog().findViewById(R.id.textView_ok));
         assertNull(dialog(DailyLoginDialog.class));
 
@@ -85,13 +80,9 @@
 
     @Test
     public void noDialogWhenTodaysCreditWasAlreadyGiven() throws Exception {
-        int mia = BackendServer.seedUserId("Mia");
         // The seeded user's check-in is made before the app opens, so the app's own check-in finds
         // today's credit already given.
-        api(mia, "profile/daily_check");
-        storeSession(mia);
-        launchApp();
-        waitFor(HomeActivity.class);
+        openHomeAs(BackendServer.seedUserId("Mia"), true);
 
         waitUntil("credits saved", () -> FileUtil.readFileAsJSONObject(app, "MyCredits.json").has("credits"));
         // add_credit of 0 is what keeps the check-in dialog away.
@@ -103,9 +94,32 @@
     }
 
     @Test
+    public void appCheckInGivesCreditOncePerDay() throws Exception {
+        // Not checked in yet: the app's own check-in on the first launch gives today's credit.
+        int me = openHomeAs(BackendServer.seedUserId("Sophie"), false);
+        assertEquals("+2", dailyCreditShown());
+        int credits = creditsAgree(me);
+        click(dialog(DailyLoginDialog.class).getDialog().findViewById(R.id.textView_ok));
+        assertNull(dialog(DailyLoginDialog.class));
+
+        // A second launch on the same day checks in again; the backend finds the credit already
+        // given, so the saved add_credit drops to 0, no dialog comes and the total stays put.
+        launchApp();
+        waitFor(HomeActivity.class);
+        // optInt keeps the wait going on a file without add_credit instead of throwing.
+        waitUntil("second check-in saved", () -> FileUtil.readFileAsJSONObject(app, "MyCredits.json").optInt("add_credit", -1) == 0);
+        // The condition is already true; the wait is used only so that home runs a moment before
+        // checking that no dialog came.
+        waitUntil("a moment on home", () -> true);
+        assertNull(dialog(DailyLoginDialog.class));
+        assertEquals(credits, creditsAgree(me));
+    }
+
+    @Test
     public void liveEventsReachTheirHandlers() throws Exception {
         // The second like, made by the other user, creates the match and returns the chat room id.
-        int me = openHomeAs(BackendServer.seedUserId("Jason"));
+        // Today's credit is given before launch, so no check-in dialog covers the live dialogs.
+        int me = openHomeAs(BackendServer.seedUserId("Jason"), true);
         int kevin = BackendServer.seedUserId("Kevin");
         int leo = BackendServer.seedUserId("Leo");
 
@@ -113,6 +127,8 @@
         api(me, "player/" + kevin + "/like");
         int chatroom = api(kevin, "player/" + me + "/like").getInt("chatroom");
         waitUntil("match dialog", () -> dialog(MatchSingleDialog.class) != null);
+        // The click below must reach the match dialog, not a check-in dialog over it.
+        assertNull(dialog(DailyLoginDialog.class));
         click(R.id.linearLayout_start_chat);
         waitFor(ChatRoomActivity.class);
 
@@ -141,8 +157,13 @@
         waitFor(HomeActivity.class);
     }
 
-    /** Opens the app with a stored session of the given user, past the intro, once home is subscribed to its channel. */
-    private int openHomeAs(int userId) {
+    /**
+     * Opens the app with a stored session of the given user, past the intro, once home is subscribed to its channel.
+     * With checkedInToday the user's daily check-in is made on the backend before launch, so home finds today's
+     * credit already given and shows no check-in dialog; without it the app's own check-in gives the credit.
+     */
+    private int openHomeAs(int userId, boolean checkedInToday) throws Exception {
+        if (checkedInToday) api(userId, "profile/daily_check");
         // A stored session skips the login screen.
         storeSession(userId);
         launchApp();
@@ -169,6 +190,22 @@
         }
     }
 
+    /** Waits for the daily check-in dialog and returns the credit it shows. */
+    private String dailyCreditShown() {
+        waitUntil("daily check-in dialog", () -> dialog(DailyLoginDialog.class) != null);
+        return ((TextView) dialog(DailyLoginDialog.class).getDialog().findViewById(R.id.textView_credit)).getText().toString();
+    }
+
+    /** Checks the credit total of the given user and returns it. */
+    private int creditsAgree(int userId) throws Exception {
+        // The credit total must agree in three places: the backend, the saved MyCredits.json and
+        // UserProfile.
+        int credits = api(userId, "profile/credits").getInt("credits");
+        assertEquals(credits, FileUtil.readFileAsJSONObject(app, "MyCredits.json").getInt("credits"));
+        assertEquals(credits, UserProfile.getCredits(app));
+        return credits;
+    }
+
     private long broadcasts(String action) {
         // Counts every broadcast sent so far with this action, so repeats show up as more than
         // one.
